When the archive screen is recreated from saved state and the fragment manager gives back no archive fragment, the screen comes up empty. Only the action bar shows, and the user can do nothing but leave with Back, which returns the deletion list. The intent that started the screen is still there, so nothing stops it from showing the archive again. The archive should appear and respond to taps in every case: on first start, after normal recreation, and after recreation where no fragment came back. Deletions recorded before recreation must still be reported.

Right now onCreate looks up a fragment tagged "article" in the support fragment manager. It then enters one block only when savedInstanceState is null or that lookup found something. Inside the block it either reuses the restored fragment or builds a new DSAArchivePhoneFragment. A new fragment gets the intent extras as arguments. Either kind gets an anonymous onArchiveListener, and a new fragment is added to R.id.fragment_container under the "article" tag.

The gap is the third combination: savedInstanceState is non-null and findFragmentByTag returns null. The condition savedInstanceState == null || restoredFragment != null is false, so the whole block is skipped. The existing comment says so plainly: the container stays empty. The activity still sets up the action bar and title and still restores mContentPackageIdsToDelete. The user sees a blank screen with a title. Up or Back calls finishAndSendResult, which finishes with code 12 and whatever ids were restored. Nothing in the activity can ever produce codes 11 or 13 from that state, because no fragment exists to call the listener.

How often this case arises probably depends on the fragment library and how the process was restored. One example would be a saved state that came back without the fragment's entry. Whatever the cause, the activity should not rely on it never happening. Everything needed to build a fresh fragment is still at hand. getIntent() returns the same intent after recreation, so the extras the caller put there are still available. The caller is the side menu phone activity, which starts this screen with an explicit intent and reads the result by code.

The rule I want is simple. After onCreate there is exactly one archive fragment under the tag, and its listener points at this activity instance. If the fragment manager restored one, I reuse it. If not, for any reason, I create one. Whether savedInstanceState is null stops mattering for this decision. Only the tag lookup decides.

The code suggests another route: keep the condition and, in the empty case, finish at once with finishAndSendResult. That would at least avoid a dead screen, and deletions would still go back with code 12. But the user would be dropped back to the menu for no visible reason, having asked for the archive. Adding a fresh fragment gives the expected screen. Its cost is only that the fragment's own view state, such as a scroll position, is not kept, and in this case there is nothing to keep anyway.

I keep the tag value "article" exactly as it is. The fragment manager writes that tag into saved state, and a state saved by the running version must still be found by the lookup after an update or process restore. To stop the lookup and the add from drifting apart, I give the tag a named constant next to TAG. Both places use it, and a short comment says the value must not change.

Arguments follow the same rule as before. A new fragment gets getIntent().getExtras(), which may be null, exactly as today. A restored fragment keeps the arguments the fragment manager restored with it, because setArguments is called only when the fragment is new. A fragment created in the empty-recreation case is new, so it gets the intent extras. Those are the same extras it would have had on first start, so it shows the same archive.

I also keep the order of operations for a new fragment: arguments first, then the listener, then the add transaction. commit() is asynchronous, so the listener would be in place before the fragment attaches either way. Setting it before the transaction keeps the order the current code already relies on, so I need not reason about it. A single boolean recording whether the fragment is new drives both the argument step and the add step.

With the outer if gone, leaving the anonymous onArchiveListener inside onCreate would leave a long, nested body whose only job is now one line of wiring. I move the listener into a private method that returns a fresh instance, and onCreate calls it once. The bodies of onContentPackageSelected and onContentPackageDeleted move over unchanged. That covers the lookup of the ContentPackage, the horsSerie validation condition with INAPP, BOTH and the "Extra" format, and the call to finish() after the activity's own handler. I leave their existing comments as they are, because they still describe that logic accurately. The redundant second finish() stays. It is harmless and outside this fix.

mContentPackageIdsToDelete is read from the saved bundle before any of this, and nothing in the fragment setup touches it. Ids recorded before recreation are therefore still in the list after a fresh fragment is added. New deletions from the fresh fragment are appended through the same listener method. Up or Back still returns all of them with code 12 under "cp".

Take the first start: savedInstanceState is null, and the lookup for "article" returns null. Under the present lines the block runs, a new fragment gets the extras and the listener and is added, and the archive shows. Under the new lines the lookup also returns null, so the fragment is new, gets the extras, gets the listener and is added under "article". The outcome is the same. For a normal recreation where the lookup returns the restored fragment, both versions skip arguments and the add and only attach a new listener. Here too the outcome is the same.

Now take a recreation where savedInstanceState holds "content_package_ids_to_delete" as [42] and the lookup returns null. Today the block is skipped and the container is empty, and the only exit is code 12 with "cp" holding [42]. Under the new lines a fresh fragment is built with the intent extras, gets a listener and is added. The archive is visible again. Deleting id 7 then makes the list [42, 7], and Back returns that with code 12. Tapping a regular package instead returns code 11 with that single id, as any selection does today.

The title code after the fragment setup is not affected. Its behaviour with extras that lack "archive_title" is a separate matter I leave alone here. So is the list keeping duplicates, which the field's comment documents as intended.

A test should pin three things. First, after creating the activity with no saved state, a DSAArchivePhoneFragment is found under "article" in the container. Second, after recreating it with a saved bundle from which the fragment entry has been stripped, a fragment is still found under that tag, its arguments equal the intent extras, and a selection callback on it finishes with code 11 and the id under "cp". Third, ids restored from the bundle still come back with code 12 after Back. A normal recreation should also check that the restored instance is reused rather than a second fragment being added.

@@ -28,6 +28,11 @@
 
     private static final String TAG = "TWPhoneArchiveGrid2Activity";
     /**
+     * Tag under which the archive fragment is added. The fragment manager saves and restores the
+     * fragment under this tag, so its value must stay the same.
+     */
+    private static final String ARCHIVE_FRAGMENT_TAG = "article";
+    /**
      * Ids are appended with duplicates kept and delivered only through finishAndSendResult, so
      * selecting a package (codes 11 or 13) drops them.
      */
@@ -42,53 +47,24 @@
         ArrayList<Integer> savedIds = savedInstanceState == null ? null : savedInstanceState.getIntegerArrayList("content_package_ids_to_delete");
         mContentPackageIdsToDelete = savedIds != null ? savedIds : new ArrayList<Integer>();
 
-        // The archive fragment is added only on first creation; after recreation the fragment
-        // manager restores the fragment and the listener is attached to it again.
-        DSAArchivePhoneFragment restoredFragment = (DSAArchivePhoneFragment) getSupportFragmentManager().findFragmentByTag("article");
-        // When state was saved but no "article" fragment was restored, this block is skipped and
-        // the container stays empty.
-        if (savedInstanceState == null || restoredFragment != null) {
-
-
-            DSAArchivePhoneFragment mDSAArchiveFragment = restoredFragment != null ? restoredFragment : new DSAArchivePhoneFragment();
-            if (restoredFragment == null) {
-                // Intent extras become arguments only for a new fragment; a restored fragment
-                // keeps its own arguments.
-                mDSAArchiveFragment.setArguments(getIntent().getExtras());
-            }
-            // The listener is set again on every creation because it refers to this activity
-            // instance.
-            mDSAArchiveFragment.setArchiveDialogListener(new DSAArchivePhoneFragment.onArchiveListener() {
-                @Override
-                public void onContentPackageSelected(int contentPackageId, boolean isSpecial) {
-                    Log.d(TAG, "onContentPackageSelected()");
-
-                    ContentPackage cp = ContentPackageHelper.contentPackageForContentPackageId(contentPackageId, TWPhoneArchiveGrid2Activity.this);
-
-                    // Special handling applies when isSpecial is true and validation is INAPP, or
-                    // when it is BOTH and the format equals "Extra". Example: isSpecial true,
-                    // BOTH, format "Regular" takes the else branch and returns code 11.
-                    if (isSpecial && (TWAppManager.getHorsSerieValidation(getApplicationContext()) == TWHorsSerieValidationEnum.INAPP
-                            || (TWAppManager.getHorsSerieValidation(getApplicationContext()) == TWHorsSerieValidationEnum.BOTH && cp.getContentPackageFormat() != null && cp.getContentPackageFormat().equals("Extra")))) {
-                        onSpecialContentPackageClicked(contentPackageId);
-                    } else {
-                        TWPhoneArchiveGrid2Activity.this.onContentPackageSelected(contentPackageId);
-                    }
-                    finish();
-                }
-
-                @Override
-                public void onContentPackageDeleted(int contentPackageId) {
-                    Log.d(TAG, "onContentPackageDeleted()");
-                    TWPhoneArchiveGrid2Activity.this.onContentPackageDeleted(contentPackageId);
-                }
-
-            });
-
-            if (restoredFragment == null) {
-                getSupportFragmentManager().beginTransaction()
-                        .add(R.id.fragment_container, mDSAArchiveFragment, "article").commit();
-            }
+        // The fragment manager restores the archive fragment after recreation. Whenever no
+        // fragment is found under the tag, whether on first creation or because none came back
+        // with the saved state, a new one is added so that the container never stays empty.
+        DSAArchivePhoneFragment archiveFragment = (DSAArchivePhoneFragment) getSupportFragmentManager().findFragmentByTag(ARCHIVE_FRAGMENT_TAG);
+        boolean isNewFragment = archiveFragment == null;
+        if (isNewFragment) {
+            archiveFragment = new DSAArchivePhoneFragment();
+            // Intent extras become arguments only for a new fragment; a restored fragment keeps
+            // its own arguments. The intent is the same after recreation, so a fragment added
+            // then gets the same arguments as on first start.
+            archiveFragment.setArguments(getIntent().getExtras());
+        }
+        // The listener is set again on every creation, for a new and a restored fragment alike,
+        // because it refers to this activity instance.
+        archiveFragment.setArchiveDialogListener(createArchiveListener());
+        if (isNewFragment) {
+            getSupportFragmentManager().beginTransaction()
+                    .add(R.id.fragment_container, archiveFragment, ARCHIVE_FRAGMENT_TAG).commit();
         }
 
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
@@ -102,6 +78,39 @@
         getSupportActionBar().setTitle(title);
 
 
+    }
+
+    /**
+     * Builds the listener that turns the archive fragment's callbacks into a result for the
+     * caller. A new instance is made on every creation because it refers to this activity.
+     */
+    private DSAArchivePhoneFragment.onArchiveListener createArchiveListener() {
+        return new DSAArchivePhoneFragment.onArchiveListener() {
+            @Override
+            public void onContentPackageSelected(int contentPackageId, boolean isSpecial) {
+                Log.d(TAG, "onContentPackageSelected()");
+
+                ContentPackage cp = ContentPackageHelper.contentPackageForContentPackageId(contentPackageId, TWPhoneArchiveGrid2Activity.this);
+
+                // Special handling applies when isSpecial is true and validation is INAPP, or
+                // when it is BOTH and the format equals "Extra". Example: isSpecial true,
+                // BOTH, format "Regular" takes the else branch and returns code 11.
+                if (isSpecial && (TWAppManager.getHorsSerieValidation(getApplicationContext()) == TWHorsSerieValidationEnum.INAPP
+                        || (TWAppManager.getHorsSerieValidation(getApplicationContext()) == TWHorsSerieValidationEnum.BOTH && cp.getContentPackageFormat() != null && cp.getContentPackageFormat().equals("Extra")))) {
+                    onSpecialContentPackageClicked(contentPackageId);
+                } else {
+                    TWPhoneArchiveGrid2Activity.this.onContentPackageSelected(contentPackageId);
+                }
+                finish();
+            }
+
+            @Override
+            public void onContentPackageDeleted(int contentPackageId) {
+                Log.d(TAG, "onContentPackageDeleted()");
+                TWPhoneArchiveGrid2Activity.this.onContentPackageDeleted(contentPackageId);
+            }
+
+        };
     }
 
     @Override
